A stage record keeps its general manager as one string. When a stage is delegated, that string is replaced with the ids chosen in the delegation picker, and the picker can name several people. Nothing can then reliably tell whether a given user is one of the managers. An exact comparison against the whole string fails as soon as it holds more than one id. The record should be able to list its general managers, report whether a given user is among them, and accept several ids at once. The parcelled form must stay as it is.

Today `StageQueue` keeps `generalManagerId` as a single plain string with a matching getter and setter, and parcels it as one `writeString` call between `engineeringTypeName` and `stageName`. Its field comment says the view binder compares it with the logged-in user's id to decide whether the delegate button is shown. After a delegation, the load callback overwrites it with `intent.getStringExtra("userIds")` and shows `sbNames` in the confirmation dialog. Both extra names are plural, so the string is probably a comma-separated list of user ids whenever more than one person is picked.

That leaves the record unable to answer its own most important ownership question. With `generalManagerId` set to "u1,u2", user "u2" compares unequal to the whole string. The delegate button would then stay hidden for someone who is in fact a manager. The same comparison in the more-actions callback, which also reads `getGeneralManagerId()`, probably has the same blind spot. Every caller that wants a correct answer would have to know the separator and split the string itself.

I want the record to own that knowledge. I plan three public methods next to the existing accessors. `getGeneralManagerIds()` returns the individual ids as a `List<String>`. `isGeneralManager(String userId)` answers the membership question. `setGeneralManagerIds(List<String>)` joins a list back into the field. A private constant `GENERAL_MANAGER_ID_SEPARATOR` holds the comma, so the splitting and joining sides cannot drift apart.

One alternative is to turn the field into a real `List<String>` and parcel it with `writeStringList`. I reject that because it changes the parcel layout and breaks the existing `getGeneralManagerId()` / `setGeneralManagerId(String)` contract. The load callback relies on that setter to store the raw extra. Keeping the storage as the same single string means `writeToParcel`, the `Parcel` constructor and both existing accessors stay exactly as they are. The new methods are only a view over the stored value. Another option is to give the record a second field for the extra ids, but that would need a new parcel slot and could disagree with the first field.

Parsing is lenient on purpose. Each piece from the split is trimmed, and empty pieces are dropped, so a stray space or a doubled comma cannot make a phantom manager. A null field yields an empty list rather than null, so callers can iterate or call `contains` without checking first. `isGeneralManager` returns false for a null user id and trims a non-null one before checking membership. An empty string ends up as false because the list never holds an empty entry. The list comes from a fresh `ArrayList` on every call, so mutating it does not touch the record.

The setter mirrors those rules. It skips null or blank entries, trims the rest and joins them with the separator in the order given. A null list, an empty list, or one holding only blanks stores null, not an empty string. The getter and the setter therefore round-trip: setting [" u1", "", "u2"] and reading back gives [u1, u2], with the field holding "u1,u2". Duplicates are kept as given. Removing them would silently reorder or shrink what the caller passed, and membership checks do not care either way.

Some concrete values. With `generalManagerId` equal to "u1", the current lines allow only an exact comparison, which works for "u1". Under the new lines `getGeneralManagerIds()` gives [u1] and `isGeneralManager("u1")` is true, so the single-manager case behaves as before. With "u1, u2", an exact comparison against "u2" is false today. Now the list is [u1, u2] and `isGeneralManager("u2")` is true, while `isGeneralManager("u3")` stays false. With the field null, the list is empty and every check is false.

The split uses `String.split` with a plain comma. That is safe as a regular expression, and trailing empty strings are discarded anyway. I join with a `StringBuilder` rather than `String.join` or `TextUtils.join`. That keeps the class free of newer-API requirements and of extra Android helpers beyond the `android.os` types it already imports. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the module imports, keeping the blank-line grouping the file already uses.

Two comments need updating so they stay true. The class comment should mention that the general manager string may hold several comma-separated ids. The `generalManagerId` field comment should say the same and point readers to the new methods, instead of implying a single-value comparison is enough. Nothing about the parcel changes, so the comments on `writeToParcel` and the `Parcel` constructor still hold, including the count of ten strings.

A unit test should pin down several results. A null field gives an empty list and false. A single id gives a one-element list. Spaces and empty segments are trimmed and skipped. Membership is checked for the first, a middle and an absent id. A null or blank user id is false. The setter joins in order with no spaces, and it yields null for null, empty or all-blank input. Finally, the setter and `getGeneralManagerIds()` should round-trip while `getGeneralManagerId()` returns the joined string. Switching the view binder and the more-actions callback to `isGeneralManager` is the natural follow-up once this is in place.

@@ -5,7 +5,9 @@
  * fields in the same order. The two GoToListener fields are not written to the parcel, so an
  * instance rebuilt through CREATOR has both listeners null, and they must be set again before its
  * row's buttons are clicked. StageQueueBuilder fills instances, and StageQueueViewBinder reads
- * them to draw and wire a row.
+ * them to draw and wire a row. The general manager string may hold several user ids separated by
+ * commas after a stage is delegated to more than one person; getGeneralManagerIds,
+ * isGeneralManager and setGeneralManagerIds work on those ids without changing the parcel.
  */
 package com.pelvezo.module_project.mutil.stage.stagequeue;
 
@@ -14,6 +16,9 @@
 
 import com.pelvezo.module_comm.listener.GoToListener;
 import com.pelvezo.module_comm.mutil.BNRVBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StageQueue extends BNRVBase implements Parcelable {
     private String engineeringId;
@@ -22,8 +27,14 @@
     private String engineeringType;
     private String engineeringTypeName;
     /**
-     * StageQueueViewBinder compares this with the logged-in user's id to decide whether the
-     * delegate button is shown.
+     * Separator between user ids when several general managers are stored in generalManagerId.
+     */
+    private static final String GENERAL_MANAGER_ID_SEPARATOR = ",";
+
+    /**
+     * StageQueueViewBinder checks the logged-in user's id against this to decide whether the
+     * delegate button is shown. It may hold several ids separated by commas, so membership should
+     * be tested with isGeneralManager rather than by comparing the whole string.
      */
     private String generalManagerId;
     private String stageName;
@@ -88,6 +99,34 @@
         return generalManagerId;
     }
 
+    /**
+     * Splits generalManagerId into the individual user ids it holds. Surrounding spaces are
+     * trimmed and empty entries are skipped. Returns an empty list when no general manager is set.
+     */
+    public List<String> getGeneralManagerIds() {
+        List<String> ids = new ArrayList<>();
+        if (generalManagerId == null) {
+            return ids;
+        }
+        for (String part : generalManagerId.split(GENERAL_MANAGER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given user is one of the general managers of this stage record.
+     */
+    public boolean isGeneralManager(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getGeneralManagerIds().contains(userId.trim());
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -126,6 +165,26 @@
 
     public void setGeneralManagerId(String generalManagerId) {
         this.generalManagerId = generalManagerId;
+    }
+
+    /**
+     * Stores several general manager ids in generalManagerId, joined with commas in the order
+     * given. Null or blank ids are skipped; a null or empty list clears the field to null.
+     */
+    public void setGeneralManagerIds(List<String> generalManagerIds) {
+        StringBuilder joined = new StringBuilder();
+        if (generalManagerIds != null) {
+            for (String id : generalManagerIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(GENERAL_MANAGER_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.generalManagerId = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setStageName(String stageName) {
